The debugger's class names are written out by hand several times: once as named constants, again in the breakpoint specs, and again in slash form inside method descriptors. If one of the named constants is changed, the other copies stay stale and the debugger would look for the wrong class or signature. Each name should have one source, with every value callers receive today unchanged.

The class names have constants of their own, such as JVM_PROXY, DEBUG_INSPECTOR and SERVER_THREAD, but the B_ arrays ignore them. All five spell the declaring class as a fresh literal. Three descriptors repeat a class once more in slash form: B_DEBUGGERCONNECTION_CALLBACK takes a JVMProxy, B_REGISTER_WITH_CLIENT takes a ServerThread, and M_EVALUATE returns a ServerVariable. All the copies agree today, so nothing resolves wrongly right now. The fault is that they agree only because someone typed them alike. Since these strings are matched against the debugged JVM at run time, the compiler cannot notice when one drifts.

Suppose the package part stays and JVMProxy becomes RemoteProxy in the JVM_PROXY constant. With the present lines, B_GETUPDATES[0] still ends in debug.JVMProxy, and the callback descriptor still ends in debug/JVMProxy;)Z. With the new lines, the first entry follows the constant and ends in debug.RemoteProxy, while the descriptor ends in debug/RemoteProxy;)Z. With the constants as they stand, both versions give the same strings: the registration descriptor, for instance, still has the ServerThread class in slash form between the parentheses, followed by V.

For the first entry of each B_ array I simply refer to the existing constant. The descriptors need the other spelling, so a small private helper turns a dotted name into its descriptor form: an L in front, slashes for dots, a semicolon at the end. I could add a second family of constants holding the slash forms, but that would keep two spellings of every class to maintain by hand, which is the problem itself. I leave java/lang/String alone where it appears in a descriptor, because that name belongs to the platform and will not move. The helper stays private, as nothing outside needs it.

The evaluated strings must match character for character, because JSDebugTarget takes the B_ arrays as its specs and DebugInspectorConnection passes M_EVALUATE on to a remote call. The array names, lengths and entry order therefore stay as they are. Initialisation order is safe: the class name constants are compile-time constants, so they already have their values when the helper runs during static initialisation. The helper covers plain class names only, not primitives or arrays, and that is all these three descriptors ask of it. The comment above the class names should also say that they are the single source, so that the next descriptor is written the same way.

A test should compare every entry of the five B_ arrays and of M_EVALUATE with full literal strings, not with values built from the constants, since an expectation built the same way would hide a mistake in the helper. The entries worth most attention are the three with a converted class name, where a missing semicolon or a leftover dot would stop the signature from matching.

@@ -9,14 +9,25 @@
 public class Constants
 {
 	/**
-	 * Class names use the dotted form, while the same classes appear in slash form, such as
-	 * Lcom/ibm/jscript/debug/JVMProxy;, inside descriptors.
+	 * Class names use the dotted form, while descriptors need the same classes in slash form.
+	 * These constants are the only place where the names are written out: the B_ arrays refer to
+	 * them directly, and descriptors get the slash form through descriptorOf.
 	 */
 	public static final String JVM_PROXY                   = "com.ibm.jscript.debug.JVMProxy";
 	public static final String DEBUG_INSPECTOR             = "com.ibm.jscript.debug.DebugInspector";
 	public static final String SERVER_THREAD               = "com.ibm.jscript.debug.ServerThread";
 	public static final String SERVER_STACKFRAME           = "com.ibm.jscript.debug.ServerStackFrame";
 	public static final String SERVER_VARIABLE             = "com.ibm.jscript.debug.ServerVariable";
+
+	/**
+	 * Turns a dotted class name into the form used inside a method descriptor. For example,
+	 * java.lang.String becomes Ljava/lang/String; with the semicolon included.
+	 */
+	private static String descriptorOf( String className )
+	{
+		return "L" + className.replace( '.', '/' ) + ";";
+	}
+
 	/**
 	 * Each M_ array holds the method name at index 0 and its descriptor at index 1. For example,
 	 * M_ADD_BREAKPOINT's "(Ljava/lang/String;I)V" takes a String and an int and returns void,
@@ -53,17 +64,17 @@
 	/**
 	 * The descriptor names ServerVariable as the exact return type, not Object.
 	 */
-	public static final String[] M_EVALUATE                 = { "evaluate", "(Ljava/lang/String;)Lcom/ibm/jscript/debug/ServerVariable;" };
+	public static final String[] M_EVALUATE                 = { "evaluate", "(Ljava/lang/String;)" + descriptorOf( SERVER_VARIABLE ) };
 
 	/**
 	 * Each B_ array puts the declaring class name first, then the method name and the descriptor,
 	 * giving three entries instead of two.
 	 */
-	public static final String[] B_DEBUGGERCONNECTION_CALLBACK    = { "com.ibm.jscript.debug.JVMProxy", "debuggerConnectionCallBack", "(Lcom/ibm/jscript/debug/JVMProxy;)Z" };
-	public static final String[] B_GETUPDATES                     = { "com.ibm.jscript.debug.JVMProxy", "getUpdates", "()V" };
-	public static final String[] B_REGISTER_WITH_CLIENT           = { "com.ibm.jscript.debug.DebugInspector", "registerWithClient", "(Lcom/ibm/jscript/debug/ServerThread;)V" };
-	public static final String[] B_DEREGISTER_WITH_CLIENT         = { "com.ibm.jscript.debug.DebugInspector", "deregisterWithClient", "()V" };
-	public static final String[] B_STOP_HERE                      = { "com.ibm.jscript.debug.ServerThread", "stopHere", "(Ljava/lang/String;)V" };
+	public static final String[] B_DEBUGGERCONNECTION_CALLBACK    = { JVM_PROXY, "debuggerConnectionCallBack", "(" + descriptorOf( JVM_PROXY ) + ")Z" };
+	public static final String[] B_GETUPDATES                     = { JVM_PROXY, "getUpdates", "()V" };
+	public static final String[] B_REGISTER_WITH_CLIENT           = { DEBUG_INSPECTOR, "registerWithClient", "(" + descriptorOf( SERVER_THREAD ) + ")V" };
+	public static final String[] B_DEREGISTER_WITH_CLIENT         = { DEBUG_INSPECTOR, "deregisterWithClient", "()V" };
+	public static final String[] B_STOP_HERE                      = { SERVER_THREAD, "stopHere", "(Ljava/lang/String;)V" };
 
 	public static final String V_JVMPROXY                  = "__JVMProxy";
 	public static final String V_STACKFRAMEINFO            = "__StackFrameInfo";
